The version label on the about screen shows only the version name, so two builds that share a name look identical, and a user has no easy way to pass on which build and device they have. Show the version code in parentheses after the name. Also give the layout a click handler named versionClick that copies the label text, package name, Android version and device model to the clipboard as plain text. The user should get exactly one confirmation of the copy on every Android version. Binding the handler in the layout is separate work.

The label text comes from one place: onCreate posts a string made of the prefix, a "V" and the result of AppUtils.getAppVersionName(). The version name is a free-form string that can stay the same across several builds, while the version code is the number that normally rises with each one. Because the label leaves the code out, a screenshot of this screen cannot tell two such builds apart. Apart from reading the label aloud or photographing it, the view model offers nothing to pass the information on.

I see two halves to the same need. The label itself should identify the build, and there should be a way to get that identification, together with the device facts that usually go with it, into a message. The first half takes effect as soon as onCreate posts the new string. The second half needs a handler, and this class already exposes its handlers as lambdas of type (View) -> Unit that the layout binds, so versionClick takes the same form.

With a version name of 2.1.0 and a version code of 210, the present line posts "版本号：V2.1.0". A second build with the same name and code 211 posts exactly the same text. Under the new code the first build gives "版本号：V2.1.0 (210)" and the second gives "版本号：V2.1.0 (211)". The prefix, the "V" and the name stay where they are, and only the part in parentheses is new.

The copied text starts with the very same label string, so I move its construction into a private versionLabel function that both onCreate and the copy use. The alternative is to read versionText.value in the handler, but that value is null until the posted string is delivered, and it would tie the copy to whatever the label happens to hold. Calling versionLabel avoids both problems. On a device running Android 12 at API 31, the copy for the first build has four lines: the label, the package name, "系统：Android 12 (API 31)", and the manufacturer followed by the model.

For the clipboard I use the platform ClipboardManager, taken from the context of the clicked view, as the neighbouring handlers also take their context from the view. The utility library behind AppUtils probably has a clipboard helper too, but I would have to check that the version in use includes it, and the platform call is only two lines. Nothing leaves the device by itself: the details go to the clipboard only when the user taps, and the user decides where to paste them.

The confirmation needs some care. Since Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below API 33 there is no such notice, and a silent copy would look like a dead tap. So the toast is shown only when Build.VERSION.SDK_INT is less than 33. API 32 still gets the toast and API 33 does not. I give the number a named constant, because a bare 33 explains nothing, and the platform's own named constant depends on the compile SDK, which I would otherwise have to check.

The toast text and the line prefixes are Chinese literals in the code. The page titles in this class come from string resources, so resources would be the tidier home, but the existing version prefix is already a literal here. Following that precedent keeps the change within this class, and all of these texts can move to resources together later.

For existing users of the class little changes. The constructor keeps its parameters, so the Dagger component that creates AboutUsViewModel still compiles, and versionText keeps its name and type for the binding. It is still filled through postValue in onCreate. Two comments do need mending: the one in onCreate describes the text as ending with the version name, which would no longer be true, and the class header should mention the new handler. The label also grows by a few characters, so it is worth checking that the layout does not cut it off. Until the layout binds versionClick, the visible effect is the longer label alone.

A test should pin down that versionText receives the name followed by the code in parentheses after onCreate. It should also check that invoking versionClick leaves a plain-text clip whose first line equals that label and which has four lines in total. The toast boundary deserves a case on each side, one at API 32 expecting a toast and one at API 33 expecting none. A second tap simply writes the same text again, so it needs no special handling.

@@ -2,13 +2,18 @@
  * Backs an about screen with a version label and click handlers that the layout binds as lambdas.
  * The convention, license and privacy handlers open CommonWebActivity with a localized title and a
  * URL from ProtocolUrls. The qualification handler passes an empty URL plus an HTML snippet
- * instead. serviceClick only closes the host activity, and onCreate fills versionText once per
- * lifecycle start.
+ * instead. serviceClick only closes the host activity, versionClick copies the build details to
+ * the clipboard, and onCreate fills versionText once per lifecycle start.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.settings.ProtocolUrls
@@ -25,6 +30,9 @@
     repository: CommonUseRepository
 ) : CommonUseViewModel(application, repository) {
 
+    /**
+     * Version name and version code, so that builds sharing a name can be told apart.
+     */
     val versionText: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
      * Finishes the activity found through the clicked view's context.
@@ -61,6 +69,13 @@
         )
     }
     /**
+     * Copies the version label, package name, Android version and device model as plain text. Meant
+     * to be bound to the version label.
+     */
+    val versionClick: (View) -> Unit = { view: View ->
+        copyBuildDetails(view.context)
+    }
+    /**
      * The URL is empty and the fourth argument is inline HTML, so the page shows a single image
      * stretched to 100% of the width.
      */
@@ -77,8 +92,34 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // postValue lets this run off the main thread. The text is the prefix, then "V", then the
-        // value from AppUtils.getAppVersionName().
-        versionText.postValue("版本号：V${AppUtils.getAppVersionName()}")
+        // postValue lets this run off the main thread.
+        versionText.postValue(versionLabel())
+    }
+
+    /**
+     * The prefix, then "V" and the version name, then the version code in parentheses.
+     */
+    private fun versionLabel(): String =
+        "版本号：V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+
+    private fun buildDetails(): String = listOf(
+        versionLabel(),
+        "包名：${AppUtils.getAppPackageName()}",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyBuildDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildDetails()))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
